When an ad id is rejected, the error says only that there are not enough arguments or that the id cannot be parsed. It does not say how many parts were found, which number is wrong or what stands in its place, so whoever maintains the ad ids has to count colons by hand.

The error should state the expected and actual number of parts, or name each invalid number with its position and value, covering both numbers if both are wrong. The warning in the log should carry the same text. Ad ids accepted today must give the same result as before.

An ad id arrives here as one string and is split on colons. The third part is the format id, the fourth is the page id and the fifth is the site id. Two things can go wrong before the SDK is configured: there are fewer than five parts, or one of the two numeric parts does not parse. Each case logs a fixed sentence and returns an equally fixed one, "Not enough arguments in adId." or "Cannot parse adId.". Neither contains anything from the ad id itself.

The second case loses the most information, and the cause is the shape of the `try` block. Both `toInt()` calls sit in it and share one `NumberFormatException` handler. The handler does not know which call threw, and it does not use the exception it receives. A bad format id also stops the block before the site id is looked at, so a second mistake goes unnoticed until the first is fixed. Since an ad id is a piece of configuration, probably typed or pasted by a person, one round per mistake is a poor way to find them.

Take "a:b:x:home:y". Today the format id "x" throws, the log says that integers cannot be parsed, and the caller gets "Cannot parse adId.". With the new code the caller gets: Cannot parse adId: format id (part 3) is not a valid 32-bit integer: "x"; site id (part 5) is not a valid 32-bit integer: "y". If only the site id is wrong, as in "a:b:12:home:y", only the site id clause appears. For "12:home:345", where the first two parts were forgotten, today's answer is "Not enough arguments in adId." and the new one is "Not enough arguments in adId: expected at least 5 parts, found 3."

The smallest step would be to append the exception's message to the existing text. I reject it because that message can quote the offending input but cannot say whether it was the format id or the site id, and it still covers only the first failure. Two separate `try` blocks would identify the part, but they repeat the handler and still need extra state to report both failures together. `toIntOrNull()` fits better: I read both numbers first, then check both for null and describe every one that failed.

This also lets the three placeholder variables go. `siteId`, `pageId` and `formatId` start as 0, an empty string and 0 only because they are assigned inside the `try`. As `val`s declared where they are read, they no longer have a dummy value. After the null check returns, the compiler treats `formatId` and `siteId` as non-null, so the call to `configure` and the construction of `SmartAdServerArguments` need no change.

`toIntOrNull()` must not reject anything that `toInt()` accepts. Both take an optional sign followed by digits within the `Int` range, and both refuse surrounding spaces, so the set of accepted ids stays the same. A number such as "99999999999" fails in both because it is too large. That is why I word the message as "not a valid 32-bit integer": a plain "not an integer" would be wrong for that value. An empty part, as in "a:b::home:345", shows up as a pair of empty quotes, which is clear enough without a special case.

The page id is a plain string and is passed on unchecked, even when it is empty. I leave that alone. An empty page is probably a mistake as well, but refusing it would turn an id that succeeds today into an error, and that is a separate decision. Likewise, ids with more than five parts stay valid, which is why the message says "at least".

The positions now serve two purposes: they select the part, and they appear in the message. I therefore give the indexes names, so that the number shown is derived from the index that was read. The message adds one to the index, because someone counting the parts of an ad id starts at one. Logging and returning go through one small private function, so the log and the returned error cannot drift apart. The old log wording disappears, but the class is still passed to `formatMessage`, so the source of the warning should remain recognisable.

For callers, the only visible difference is the text inside the error. The banner, fullscreen, native and rewarded video code all call this function with the same four arguments, and its signature and return type stay as they are. Both returned texts also keep their opening words, "Not enough arguments in adId" and "Cannot parse adId". A caller that compares the whole sentence would break, which is unlikely but worth a quick search.

Tests should pin down the exact message for a bad format id, a bad site id, both at once, an empty number and a number out of range, plus the count reported for too few parts. One more case should check that a rejected id returns before `SASConfiguration` is touched. On the success side, "a:b:12:home:345" must still give format 12, page "home" and site 345, and an id with a sixth part must still be accepted.

@@ -2,7 +2,8 @@
  * Parses a colon-separated SmartAdServer ad id and configures the shared SAS configuration with
  * its site id. It then bundles the parsed ids with keyword targeting and an optional supply chain
  * string for the caller. Each failing step returns an Error instead of throwing, so the caller
- * gets either all five arguments or a message.
+ * gets either all five arguments or a message. The message for a rejected ad id names every
+ * invalid number with its position and value, or the number of parts that were found.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -21,6 +22,11 @@
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 object SmartAdServerHelper {
 
+    private const val MIN_AD_ID_PARTS = 5
+    private const val FORMAT_ID_INDEX = 2
+    private const val PAGE_ID_INDEX = 3
+    private const val SITE_ID_INDEX = 4
+
     class SmartAdServerArguments(
             val siteId: Int,
             val pageId: String,
@@ -29,38 +35,36 @@
             val supplyChainObject: String?
     )
 
+    /**
+     * Expects an ad id with at least five colon-separated parts, where the third (format id) and
+     * the fifth (site id) are integers. If both integers are invalid, one Error describes both.
+     */
     fun initAndPrepareSmartAdServerArguments(
         context: Context,
         adId: String,
         targetingInformation: TargetingInformation?,
         supplyChainData: SupplyChainData?
     ): ActionResult<SmartAdServerArguments> {
-        var siteId = 0
-        var pageId = ""
-        var formatId = 0
         val adIdParts = adId.split(":")
         /**
          * Only the third to fifth parts are read, so "a:b:12:home:345" gives format 12, page
          * "home" and site 345.
          */
-        if (adIdParts.size < 5) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(Log.WARN, Logger.formatMessage(SmartAdServerHelper::class.java, "not enough arguments for SmartAdServer config"))
-            }
-            return ActionResult.Error("Not enough arguments in adId.")
+        if (adIdParts.size < MIN_AD_ID_PARTS) {
+            return rejectAdId("Not enough arguments in adId: expected at least $MIN_AD_ID_PARTS parts, found ${adIdParts.size}.")
         }
 
-        try {
-            // Both integer parts must parse, and a non-numeric format id or site id ends the call
-            // before the SDK is touched.
-            formatId = adIdParts[2].toInt()
-            pageId = adIdParts[3]
-            siteId = adIdParts[4].toInt()
-        } catch (e: NumberFormatException) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(Log.WARN, Logger.formatMessage(SmartAdServerHelper::class.java, "cannot parse integers for SmartAdServer config"))
-            }
-            return ActionResult.Error("Cannot parse adId.")
+        // Both integer parts are read before either is reported, and an invalid format id or site
+        // id ends the call before the SDK is touched.
+        val formatId = adIdParts[FORMAT_ID_INDEX].toIntOrNull()
+        val pageId = adIdParts[PAGE_ID_INDEX]
+        val siteId = adIdParts[SITE_ID_INDEX].toIntOrNull()
+        if (formatId == null || siteId == null) {
+            val problems = listOfNotNull(
+                describeInvalidInteger("format id", FORMAT_ID_INDEX, adIdParts).takeIf { formatId == null },
+                describeInvalidInteger("site id", SITE_ID_INDEX, adIdParts).takeIf { siteId == null }
+            )
+            return rejectAdId("Cannot parse adId: ${problems.joinToString("; ")}.")
         }
         try {
             // The configuration is set on every call, and location detection follows the current
@@ -91,4 +95,20 @@
         }
         return ActionResult.Success(SmartAdServerArguments(siteId, pageId, formatId, target, supplyChainObject))
     }
+
+    /**
+     * Positions are counted from one, so the format id of "a:b:x:home:345" is described as
+     * part 3 with the value "x".
+     */
+    private fun describeInvalidInteger(name: String, index: Int, adIdParts: List<String>): String {
+        return "$name (part ${index + 1}) is not a valid 32-bit integer: \"${adIdParts[index]}\""
+    }
+
+    // The log and the caller get the same message.
+    private fun rejectAdId(message: String): ActionResult<SmartAdServerArguments> {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(SmartAdServerHelper::class.java, message))
+        }
+        return ActionResult.Error(message)
+    }
 }
